The screen helper used by the UI tests has grown awkward in places. The screenshot routine does everything in one block: it reads the screen size, lays out and draws the window, and writes the PNG, and it looks up the display metrics twice. The tap helper spells out the same touch event construction twice. Starting the next activity needs an unchecked cast and a warning suppression. Tidy these up so each step reads plainly and can be changed alone. Callers must see no difference: same files, same names, same taps, same activities started.

The helper class drives activities under Robolectric for the UI tests. Its callers use `run`, `waitFor`, `tap`, `next` and `shot`. For example, `Screens.shot(live, "live-1-offline")` is expected to leave a PNG behind, and `Screens.next(splash)` is expected to hand back the started activity. All of these public signatures must stay as they are. What I want to improve is the inside of three of them.

`shot` does four jobs in a single method body. It reads the screen size with `a.getResources().getDisplayMetrics()`, and it does that twice on one line, once for `widthPixels` and once for `heightPixels`. It measures the decor view, building two `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` calls that differ only in their argument. It lays the view out and draws it into an ARGB_8888 bitmap. Finally it makes the output directory from the `screens.dir` property, with `target/screens` as the default, and compresses the bitmap to `<name>.png`. Rendering and saving have nothing to do with each other. Because they are mixed together, the method is hard to read, and it would be hard to reuse either half on its own, for instance to render a single view.

I plan to split it. `shot` will read the `DisplayMetrics` once into a local and call a private `render(View, int, int)` that measures, lays out, draws and returns the bitmap. It then passes that bitmap to a private `save(Bitmap, String)` that contains the current directory and file code unchanged. A small `exactly(int)` helper will remove the repeated `makeMeasureSpec` expression. `save` only does file I/O, so it can declare `IOException` rather than `Exception`. That needs `java.io.IOException` imported. The `DisplayMetrics` local needs `android.util.DisplayMetrics`. `shot` itself keeps `throws Exception` so no caller has to change.

In `tap`, the two `dispatchTouchEvent(MotionEvent.obtain(...))` lines differ only in event time and action. Both use the point (5, 5) and meta state 0. A private `touch(v, down, at, action)` makes that shared part explicit, and `tap` then reads as "down at t, up at t + 50, then run 50 ms". I thought about also recycling the events inside `touch`. I am leaving that out, because the current code does not recycle them, and a tidy-up should not alter how events are handled. The `run(50)` after the two events stays where it is.

In `next`, `(Class<? extends Activity>) Class.forName(...)` is an unchecked cast, which is why it needs the `@SuppressWarnings("unchecked")`. `Class.forName(...).asSubclass(Activity.class)` produces the same `Class<? extends Activity>` with a real check and no suppression. The one behavioural nuance is timing. If the intent named a class that is not an Activity, the old code would fail somewhere inside `Robolectric.buildActivity`, while the new code throws a ClassCastException straight away. An intent returned by `getNextStartedActivity` comes from a `startActivity` call, so in practice the component is an activity and nothing changes. `ClassNotFoundException` is still wrapped in `IllegalStateException`, and the `null` return when no activity was started stays.

I am leaving `waitFor` and `run` alone. Their loop counts and sleeps are simple, and changing them would alter timing, which this refactor should not touch. I also considered adding a general "render any view" entry point to the public API. I decided against it because no caller needs one yet, and `render` can stay private until something does.

Take an example. On a device config where the metrics report 480 by 800, `shot(a, "set-8-no-disk")` today measures the decor view with EXACTLY 480 and EXACTLY 800, lays it out at (0, 0, 480, 800), draws it into a 480×800 bitmap and writes `target/screens/set-8-no-disk.png`, or a file under the `screens.dir` path when that property is set. After the refactor the same values flow through `render(v, 480, 800)` and `save(b, "set-8-no-disk")`, and the method returns the same File. For `tap`, a call at uptime 1000 still dispatches ACTION_DOWN with down time 1000 and event time 1000, then ACTION_UP with down time 1000 and event time 1050, both at (5, 5), and then idles the looper for 50 ms.

No other part of the file has to change. The edits are the two imports, `tap` with its new private helper, the cast in `next`, and `shot` with its three private helpers. I will keep the file's existing Javadoc wording and tab indentation, and give each new private method a short comment in the same voice. The comment on `shot` stays true, since the method still draws the activity's window into `target/screens/<name>.png`.

For verification, the existing tests are the right check. `LiveViewTest` and `NvrSettingsTest` both tap rows and take shots, and `PlaybackTest` and `AddNvrTest` move between activities with `next`. They should all pass with identical PNGs written. A worthwhile extra check would be that a shot's file exists, is non-empty, and decodes to a bitmap of exactly the display width and height. That would pin down the `render` half now that it stands alone.

@@ -9,11 +9,13 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -42,9 +44,14 @@
 	/** A finger down and up on the view. */
 	public static void tap(View v) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		touch(v, t, t, MotionEvent.ACTION_DOWN);
+		touch(v, t, t + 50, MotionEvent.ACTION_UP);
 		run(50);
+	}
+
+	/** Sends one touch event at (5, 5) of the view; down is when the gesture began, at is when this event happens. */
+	private static void touch(View v, long down, long at, int action) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 5, 5, 0));
 	}
 
 	/** Starts the activity that the given one asked for, as the system would. */
@@ -54,8 +61,7 @@
 			return null;
 		}
 		try {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
+			Class<? extends Activity> c = Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
 			return Robolectric.buildActivity(c, i).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
@@ -64,13 +70,25 @@
 
 	/** Draws the activity's window into target/screens/<name>.png. */
 	public static File shot(Activity a, String name) throws Exception {
-		View v = a.getWindow().getDecorView();
-		int w = a.getResources().getDisplayMetrics().widthPixels, h = a.getResources().getDisplayMetrics().heightPixels;
-		v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+		DisplayMetrics m = a.getResources().getDisplayMetrics();
+		return save(render(a.getWindow().getDecorView(), m.widthPixels, m.heightPixels), name);
+	}
+
+	/** Lays the view out at exactly w by h pixels and draws it into a new bitmap. */
+	private static Bitmap render(View v, int w, int h) {
+		v.measure(exactly(w), exactly(h));
 		v.layout(0, 0, w, h);
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
+		return b;
+	}
+
+	private static int exactly(int size) {
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
+
+	/** Writes the bitmap as <name>.png into the screens.dir directory, target/screens by default. */
+	private static File save(Bitmap b, String name) throws IOException {
 		File dir = new File(System.getProperty("screens.dir", "target/screens"));
 		dir.mkdirs();
 		File f = new File(dir, name + ".png");
